Every `ContentWidth` constant carries its own full copy of the horizontal padding computation, although the constants differ only in how wide they want the content to be. `AS_IS` ignores three of the four arguments it receives, and the two screen-based constants both end in the same clamping call. This hides the actual sizing rule, and a new constant could easily forget to respect the gutter. Each constant should state only the content width it wants, if any, and the padding should be worked out in one place. All existing constants must keep returning exactly the paddings they return today, through the same entry point.

`computeHorizontalPadding` is abstract today, so each of the three constants overrides it with the full four-parameter signature. The bodies are much smaller than the signatures suggest. `AS_IS` returns `minPadding`. `SCREEN_MIN_DIMEN_DESIRED` passes `screenMinDimen` to `clampPadding` as the desired width. `SCREEN_MIN_DIMEN_MINUS_DIMEN_DESIRED` loads a dimension, subtracts it from `screenMinDimen` and passes the difference to `clampPadding`.

The cause of the repetition is that the abstract function sits at the wrong level. It asks each constant for a finished padding, whereas the constants really disagree about one earlier value, the desired content width. Because of that, `screenWidth` and `minPadding` are handed to the two screen-based constants only so that they can forward them to `clampPadding`. In those two, the gutter is also respected only because each one remembers to make that call, even though the KDoc of `computeHorizontalPadding` promises it for every constant.

I therefore want the constants to answer a narrower question: given the resources and the smallest screen dimension, how wide should the content be? A new abstract function, `computeDesiredContentWidth`, asks exactly that. `computeHorizontalPadding` then becomes an ordinary function on the enum, which takes the answer and makes the single call to `clampPadding`. A future constant will not receive `screenWidth` or the gutter at all, so it cannot produce a padding that skips the shared step.

`AS_IS` is the case that needs care, because it has no desired width. One option is to let it return some very large width and rely on `clampPadding` to fall back to the gutter. I reject that, because `AS_IS` currently returns `minPadding` untouched, whatever its value, without going near `clampPadding`. Routing it through a comparison would make its result depend on arithmetic that it does not use today, and an unusual `minPadding`, such as a negative one, might then come out differently. A nullable result says what is meant: null stands for no desired width, and the shared function returns `minPadding` directly.

Another option is to give the enum a constructor parameter holding a lambda that computes the width. It would be shorter, but the file already expresses its variation through constant bodies that override an abstract function, and I would rather keep that shape. A `when` over the constants inside `computeHorizontalPadding` would also gather the logic in one place, but it would move each rule away from the constant and the KDoc that describes it.

Take a `screenMinDimen` of 1080, a `screenWidth` of 1920, a `minPadding` of 50 and a responsive dimension that resolves to 240. Under the present lines, `SCREEN_MIN_DIMEN_MINUS_DIMEN_DESIRED` computes 840 and calls `clampPadding` with 50, 840 and 1920. Under the new lines, the constant returns 840 and the shared function calls `clampPadding` with the same three values in the same order. For the same screen, `SCREEN_MIN_DIMEN_DESIRED` leads to a call with 50, 1080 and 1920 both before and after. `AS_IS` returns 50 in both versions, now because its null result ends the shared function early.

The result also stays the same when the dimension is larger than the screen. With a `screenMinDimen` of 320 and a dimension of 384, the subtraction gives -64, and that value reaches `clampPadding` today just as it will afterwards. Whether a negative desired width deserves special treatment is a separate question, and answering it here would alter paddings that are supposed to stay put. The resource lookup also remains inside the one constant that needs it, so the other two still never touch `resources`.

The new function can be `protected`, since only the enum and its constants have a reason to call it. Its return type is `Int?`, but the two screen-based constants can narrow their overrides to `Int`, which records that they always want a particular width. `computeHorizontalPadding` keeps its name, its `internal` visibility, its parameters and its `Int` result, so callers need no adjustment. It merely stops being abstract, and the constants no longer override it. No constant is added, renamed or reordered either.

Some comments have to follow the code. The remark in `SCREEN_MIN_DIMEN_DESIRED` speaks of the content width staying the same across orientations, but the code beneath it will return the desired width, so the remark should speak of that. The 1080 minus 240 example still fits and can stay beside the subtraction. The class KDoc should explain how the work is divided between the constants and the enum, and the KDoc of `computeHorizontalPadding` should say what happens with and without a desired width.

Tests should go through `computeHorizontalPadding`, because that is the behaviour to preserve. For `AS_IS`, they should pin that the result equals `minPadding` for several screen sizes, including a zero and a negative gutter. For the two screen-based constants, they should compare the result with what `clampPadding` gives for the expected desired width, once on a wide screen and once on a screen where `screenWidth` equals `screenMinDimen`. The constant that reads a dimension needs a `Resources` object that returns a known pixel size, such as 240, so that the expected width of 840 is fixed.

@@ -5,17 +5,18 @@
 
 /**
  * Describes how content should be sized based on a known set of possible device sizes.
+ *
+ * Each constant only states how wide it wants the content to be, if it cares at all. Turning that
+ * width into a padding works the same way for every constant, see [computeHorizontalPadding].
  */
 enum class ContentWidth {
   /** The width you provided isn't based on the device size; always pad that much on each side. */
   AS_IS {
-    override fun computeHorizontalPadding(
+    override fun computeDesiredContentWidth(
       resources: Resources,
-      screenMinDimen: Int,
-      screenWidth: Int,
-      minPadding: Int
-    ): Int {
-      return minPadding
+      screenMinDimen: Int
+    ): Int? {
+      return null
     }
   },
 
@@ -23,15 +24,13 @@
    * The smallest screen dimension minus the indicated gutter.
    */
   SCREEN_MIN_DIMEN_DESIRED {
-    override fun computeHorizontalPadding(
+    override fun computeDesiredContentWidth(
       resources: Resources,
-      screenMinDimen: Int,
-      screenWidth: Int,
-      minPadding: Int
+      screenMinDimen: Int
     ): Int {
-      // Uses the smallest dimension, so the content width stays the same when the orientation
+      // Uses the smallest dimension, so the desired width stays the same when the orientation
       // changes.
-      return clampPadding(minPadding, screenMinDimen, screenWidth)
+      return screenMinDimen
     }
   },
 
@@ -40,17 +39,14 @@
    * minus the indicated gutter.
    */
   SCREEN_MIN_DIMEN_MINUS_DIMEN_DESIRED {
-    override fun computeHorizontalPadding(
+    override fun computeDesiredContentWidth(
       resources: Resources,
-      screenMinDimen: Int,
-      screenWidth: Int,
-      minPadding: Int
+      screenMinDimen: Int
     ): Int {
       val desiredDimen = resources.getDimensionPixelSize(R.dimen.responsive_192_240_384)
       // For example, screenMinDimen 1080 minus a dimen of 240 gives a desired content width of
       // 840.
-      val desiredContentWidth = screenMinDimen - desiredDimen
-      return clampPadding(minPadding, desiredContentWidth, screenWidth)
+      return screenMinDimen - desiredDimen
     }
   },
 ;
@@ -76,7 +72,20 @@
   }
 
   /**
-   * Computes a horizontal padding given screen sizes and a gutter.
+   * States how wide the content should be, before any gutter is taken into account.
+   *
+   * @param resources Used to load a responsive dimension
+   * @param screenMinDimen Should not change, even as orientation changes
+   * @return a width in pixels, or null if only the gutter determines the padding
+   */
+  protected abstract fun computeDesiredContentWidth(
+    resources: Resources,
+    screenMinDimen: Int
+  ): Int?
+
+  /**
+   * Computes a horizontal padding given screen sizes and a gutter. If this constant has a desired
+   * content width, the padding comes from [clampPadding]; otherwise it is the gutter itself.
    *
    * @param resources Used to load a responsive dimension
    * @param screenMinDimen Should not change, even as orientation changes
@@ -85,10 +94,14 @@
    * more or less padding would be nicer
    * @return a padding in pixels
    */
-  internal abstract fun computeHorizontalPadding(
+  internal fun computeHorizontalPadding(
     resources: Resources,
     screenMinDimen: Int,
     screenWidth: Int,
     minPadding: Int
-  ): Int
+  ): Int {
+    val desiredContentWidth = computeDesiredContentWidth(resources, screenMinDimen)
+      ?: return minPadding
+    return clampPadding(minPadding, desiredContentWidth, screenWidth)
+  }
 }
